The share card for a player evaluation is captured a fixed 1500 ms after the share starts, whether or not its attachment and video thumbnails have arrived. On a slow connection the shared picture goes out with pictures missing. The capture should hold until every thumbnail has either loaded and been laid out or failed, while the progress dialog stays up. The wait needs an upper limit of roughly ten seconds, and it must not go on once the card has left the screen. Cards without thumbnails should share as quickly as they do today, and thumbnail sizes must not change.

createPic shows the progress dialog and posts a runnable that calls BitmapUtil.captureView on the share_comment view. The runnable fires 1500 ms after the call, and nothing in it asks whether the pictures on the card are there. The comment above it admits as much: thumbnails still loading at that moment are missing from the bitmap. For a card whose point is often its pictures, that is a poor result, and the user only finds out after sharing.

The cause is that the view never records how its thumbnails are doing. setImage builds a Fresco controller for each attachment and each video, and each controller gets an anonymous listener that overrides only onFinalImageSet. That callback resizes the image view and tells nobody else. There is no onFailure override either, so a thumbnail that will never arrive looks the same as one that is merely slow.

A longer fixed delay is the obvious small fix, and I reject it. At five seconds every share becomes slower, including cards with no pictures at all, and a slow enough network still loses. What I want is a wait that depends on the thumbnails themselves, with 1500 ms kept as the minimum. That minimum still matters because the text and the header logos need time to settle too, and I am not tracking those.

So the view keeps a set of the image views whose thumbnails are still loading, mLoadingThumbs. A thumbnail enters the set just before its controller is handed to the view and leaves it when Fresco reports either a final image or a failure. The order matters: a video's container is added to mImageLayout before its controller is set, so an image already in memory may report back during setController itself. Registering afterwards would leave such an entry in the set with nothing to take it out.

I prefer a set over a counter. Fresco can submit a request again when a view is detached and attached again, so one thumbnail may report more than once, and a counter would then go below zero or release the capture early. Removing a view that is no longer in the set does nothing. The same property covers setShareData being called for another comment: setImage clears the set along with the old children, and a late callback from a discarded view finds nothing to remove.

An empty set is not quite enough to capture. When the last image arrives, the listener calls setLayoutParams, which only requests a layout pass, and Fresco by default fades a new image in over a short time. A capture at that instant could show the old height or a half-transparent picture. I therefore remember when the last thumbnail finished, in mLastThumbTime, and treat the card as settled only 500 ms later.

For the waiting itself, the posted runnable checks whether the card is settled and, if not, posts itself again in 200 ms. I considered having the last listener trigger the capture directly. That needs a stored pending capture, a rule for a second createPic call made while the first is waiting, and separate timers for the minimum and the limit. A runnable that checks again keeps each createPic call independent, as it is now, and puts all the conditions in one place. A few cheap checks on the handler's thread cost next to nothing.

There are two ways out besides success. One is a deadline ten seconds after createPic is called; the first check at or past it captures whatever is there, which is what happens today at 1500 ms. The other is getWindowToken() returning null, meaning the view is not attached to a window. Fresco loads for attached views, so waiting on a detached card is pointless, and a longer wait would also hold the activity for longer than necessary. In that case the capture goes ahead at the next check, so leaving the screen does not stretch the work to the full limit.

Some concrete timings, give or take the handler's own delay. With one attachment whose thumbnail finishes 2300 ms after createPic, the present lines capture at 1500 ms and the picture lacks it. Under the new lines the checks at 1500, 1700, 1900 and 2100 ms find it loading, the following ones find it within its 500 ms settling time, and the check at 2900 ms captures the complete card. If the same thumbnail finishes at 600 ms, it is settled by 1100 ms and the capture still happens at 1500 ms.

A comment with no attachments and no videos leaves the set empty and mLastThumbTime at zero on a fresh view, so the first check passes and the timing is the same as today. A thumbnail that fails counts as finished, so a broken address delays the share by about 700 ms at most after the failure and does not run down the ten seconds. One case does get slower: a thumbnail finishing at 1200 ms moves the capture from 1500 ms to about 1700 ms, which I accept for a picture that is fully drawn.

The two listeners in setImage are the same apart from the layout params they create, and both would now need the same finishing code and the same failure callback. Rather than write that twice, I fold them into one inner class, ThumbListener, with a small loadThumb method that builds the request and the controller. The one real difference, LinearLayout params for an attachment and RelativeLayout params for a video, stays at the call sites, which pass in the params object to be applied once the image size is known.

The sizing must not drift in the process. The width is still the screen width minus 31dp, and the height still comes from integer arithmetic before the float conversion. On a 1080px screen at density 3 the width is 987, and an 800x600 image gives 592200 / 800 = 740, both now and afterwards. I deliberately avoid reusing the params an image view already has: the video image may carry margins or rules from its layout, and today fresh params replace them.

For callers, setShareData, setPlayerInfo and createPic keep their signatures, and the activity and the fragment that use this view need no change. What they will notice is that the progress dialog can stay up for about ten seconds in the worst case instead of about one and a half plus the save. All the new state is touched from Fresco's callbacks and from the handler's thread. Both are probably the main thread, since the capture reads views there already, so I add no locking.

Tests should pin down the waiting rules more than the pixels: no thumbnails captures at the first check; a pending thumbnail holds the capture until it finishes and settles; a failure releases it; a thumbnail that never reports is given up at the limit; a detached view does not wait; and a second setShareData forgets the first comment's thumbnails. A check that an 800x600 image still ends up 740 high at width 987, for an attachment and for a video alike, would guard the shared listener.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -45,9 +48,24 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.renvato.core.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePlayerEvaluateView extends ScrollView {
+    /**
+     * How often a waiting capture looks at the thumbnails again.
+     */
+    private static final long THUMB_CHECK_MS = 200;
+    /**
+     * Time left after the last thumbnail finishes, so that its new size is laid out and its
+     * fade-in is over before the capture.
+     */
+    private static final long THUMB_SETTLE_MS = 500;
+    /**
+     * Counted from the createPic call. After this the card is captured with whatever it shows.
+     */
+    private static final long THUMB_WAIT_LIMIT_MS = 10000;
     /**
      * Created the first time showDialog runs and reused by later calls, so it stays null until
      * createPic has been called.
@@ -73,6 +91,15 @@
     private CommentEntity mShareEntity;
     private String mThumb;
     private String mTitle;
+    /**
+     * Image views whose thumbnail has neither loaded nor failed yet. A set is used because one
+     * thumbnail can report more than once, and only its first report may count.
+     */
+    private final Set<View> mLoadingThumbs = new HashSet<View>();
+    /**
+     * Uptime at which the last thumbnail loaded or failed, or 0 when none has so far.
+     */
+    private long mLastThumbTime;
 
     public SharePlayerEvaluateView(Context context) {
         this(context, null);
@@ -192,6 +219,8 @@
         // Clearing first means a second setShareData call replaces the thumbnails instead of
         // appending duplicates.
         mImageLayout.removeAllViews();
+        // The thumbnails of an earlier comment are gone, so no capture should wait for them.
+        mLoadingThumbs.clear();
         List<AttachmentEntity> images = entity.getAttachments();
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
@@ -199,35 +228,10 @@
                     // Inflated with a null parent, so the layout root's own size params are not
                     // applied; the listener below sets the size once the image is known.
                     final UnifyImageView imageView = (UnifyImageView) LayoutInflater.from(getContext()).inflate(R.layout.share_image, null);
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(AppUtils.parseUri(images.get(i).getThumb()))
-                            .build();
-                    DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                    super.onFinalImageSet(id, imageInfo, anim);
-                                    if (imageInfo != null) {
-                                        // The target width is the screen width minus 31dp. On a
-                                        // 1080px screen with a density of 3, that is 1080 - 93 =
-                                        // 987px.
-                                        int width = getResources().getDisplayMetrics().widthPixels;
-                                        width = width - DensityUtil.dip2px(mContext, 31.0F);
-                                        // The height keeps the image's aspect ratio. The multiply
-                                        // and divide use ints and truncate before the float
-                                        // conversion, so an 800x600 image at width 987 gives
-                                        // 592200 / 800 = 740.
-                                        float height = width * imageInfo.getHeight() / imageInfo.getWidth();
-                                        // LinearLayout params fit here because this image view is
-                                        // added directly to mImageLayout, which is a LinearLayout.
-                                        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
-                                        imageView.setLayoutParams(mParams);
-                                    }
-                                }
-                            })
-                            .build();
-                    imageView.setController(mDraweeController);
+                    // LinearLayout params fit here because this image view is added directly to
+                    // mImageLayout, which is a LinearLayout.
+                    loadThumb(imageView, AppUtils.parseUri(images.get(i).getThumb()),
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     mImageLayout.addView(imageView);
                 }
             }
@@ -243,46 +247,103 @@
                     // The whole share_video view is added, not just its image, so the thumbnail is
                     // resized inside that container.
                     mImageLayout.addView(view);
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(AppUtils.parseUri(videos.get(i).getThumb()))
-                            .build();
-                    DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                    super.onFinalImageSet(id, imageInfo, anim);
-                                    if (imageInfo != null) {
-                                        int width = getResources().getDisplayMetrics().widthPixels;
-                                        width = width - DensityUtil.dip2px(mContext, 31.0F);
-                                        float height = width * imageInfo.getHeight() / imageInfo.getWidth();
-                                        // RelativeLayout params are used here instead of
-                                        // LinearLayout ones, because this image's parent is the
-                                        // inflated share_video view, not mImageLayout.
-                                        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) height);
-                                        imageView.setLayoutParams(mParams);
-                                    }
-                                }
-                            })
-                            .build();
-                    imageView.setController(mDraweeController);
-                }
-            }
-        }
-    }
-
-    /**
-     * The progress dialog stays up from this call until the save attempt finishes. The shared
-     * text, link and id come from the data stored by setShareData.
+                    // RelativeLayout params are used here instead of LinearLayout ones, because
+                    // this image's parent is the inflated share_video view, not mImageLayout.
+                    loadThumb(imageView, AppUtils.parseUri(videos.get(i).getThumb()),
+                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading one thumbnail. params must suit the parent of imageView; they are applied
+     * with the final height once the image size is known.
+     */
+    private void loadThumb(UnifyImageView imageView, Uri uri, ViewGroup.LayoutParams params) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .build();
+        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(new ThumbListener(imageView, params))
+                .build();
+        // Registered before setController, because an image already in memory may be reported
+        // during that call.
+        mLoadingThumbs.add(imageView);
+        imageView.setController(mDraweeController);
+    }
+
+    private void finishThumb(View imageView) {
+        // Repeated reports, and reports from views of an earlier comment, are not in the set and
+        // change nothing.
+        if (mLoadingThumbs.remove(imageView)) {
+            mLastThumbTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean thumbsSettled() {
+        return mLoadingThumbs.isEmpty() && SystemClock.uptimeMillis() - mLastThumbTime >= THUMB_SETTLE_MS;
+    }
+
+    /**
+     * Sizes a thumbnail when its image arrives and marks it as finished on success and failure.
+     */
+    private class ThumbListener extends BaseControllerListener<ImageInfo> {
+        private final UnifyImageView mImageView;
+        private final ViewGroup.LayoutParams mParams;
+
+        ThumbListener(UnifyImageView imageView, ViewGroup.LayoutParams params) {
+            mImageView = imageView;
+            mParams = params;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+            if (imageInfo != null) {
+                // The target width is the screen width minus 31dp. On a 1080px screen with a
+                // density of 3, that is 1080 - 93 = 987px.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                width = width - DensityUtil.dip2px(mContext, 31.0F);
+                // The height keeps the image's aspect ratio. The multiply and divide use ints and
+                // truncate before the float conversion, so an 800x600 image at width 987 gives
+                // 592200 / 800 = 740.
+                float height = width * imageInfo.getHeight() / imageInfo.getWidth();
+                mParams.height = (int) height;
+                mImageView.setLayoutParams(mParams);
+            }
+            finishThumb(mImageView);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            finishThumb(mImageView);
+        }
+    }
+
+    /**
+     * The progress dialog stays up from this call until the save attempt finishes. The picture is
+     * taken once all thumbnails have loaded or failed, or when THUMB_WAIT_LIMIT_MS is over. The
+     * shared text, link and id come from the data stored by setShareData.
      */
     public void createPic(final Activity activity) {
         showDialog();
         // The Handler binds to the calling thread's Looper, so createPic must be called from a
-        // thread that has one. The capture runs 1500 ms later, and thumbnails still loading at
-        // that moment are missing from the bitmap.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one. The first check runs 1500 ms later, which also gives the text and
+        // the header logos time to show up.
+        final Handler handler = new Handler();
+        final long deadline = SystemClock.uptimeMillis() + THUMB_WAIT_LIMIT_MS;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without a window token the view is detached and its thumbnails no longer load,
+                // so waiting for them would be pointless.
+                if (getWindowToken() != null && !thumbsSettled() && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, THUMB_CHECK_MS);
+                    return;
+                }
                 // The bitmap is taken inside the posted runnable on the Handler's thread; only the
                 // file write below moves to a separate thread.
                 final Bitmap bmp = BitmapUtil.captureView(findViewById(R.id.share_comment));
